The settings screen test checks only one direction of each behaviour it covers. Granting the notification permission is shown to update the summary on resume, but taking the permission away again is never checked, so a summary that sticks at "granted" would pass. Nothing checks that the screen opened without the "e" extra shows no dialog on its own, so a dialog appearing every time would also pass. The test should cover the revoke round trip and the plain opening of the screen, so that both halves of these behaviours stay pinned.

The existing test opens MyPreferenceActivity with the extra "e" set to pref_coupon_offset. It idles the main looper and looks up the dialog under the tag "androidx.preference.PreferenceFragment.DIALOG". It then checks the notification-permission summary. It grants POST_NOTIFICATIONS through the shadow application, runs pause and resume on the controller, and expects the summary to read pref_notification_permission_granted. Last, it writes and removes pref_update_interval.

Two things are left open. First, the summary is only shown moving from "not granted" to "granted". Suppose the activity updated the summary only when the permission appears, or cached the first granted answer. The test would still pass, yet a user who revokes the permission in system settings and comes back would see a stale "granted". Second, the dialog check only proves the dialog appears when asked for. It does not prove it is tied to the extra. If the activity opened the coupon-offset dialog on every start, nothing here would notice.

For the first gap, I extend the existing test rather than writing a new one. The controller, the fragment and the granted state are already set up there, so revoking right after the granted assertion costs three statements. The shadow application has denyPermissions alongside grantPermissions, so I call it with the same permission. I run the same controller.pause().resume() and assert pref_notification_permission_not_granted again, using the same string resource the test already checks at the start. The expected value is not invented; it is the value the screen shows before the grant. The shared-preferences commits at the end of the test still run on a resumed screen, so their meaning does not change.

For the second gap, a separate test method fits better than branching inside the first one. The first test's whole setup depends on the extra. I build the intent without any extra, call setup, and idle the main looper as the first test does. That way a dialog transaction posted during start would have had the same chance to run before the lookup. Then I assert that findFragmentByTag with the dialog tag returns null, which needs a static import of assertNull from org.junit.Assert. I also look up the preference fragment with findFragmentById(1), as the first test does, and check that the notification summary reads "not granted". This shows the screen really came up and the null result is not just an empty activity. That the fragment sits under id 1 without the extra too is probably so, since the container id should not depend on the intent. The Robolectric default of an ungranted permission is what the first test already relies on.

As examples of values: with the intent carrying "e" = "pref_coupon_offset", the tag lookup yields a PreferenceDialogFragmentCompat whose preference key is pref_coupon_offset. This stays as it is today. With a bare intent, the new test expects that same lookup to yield null. For the permission, the sequence of summaries in the first test becomes not_granted, then granted after the grant and one pause/resume, then not_granted again after the deny and a second pause/resume. Before, it stopped at granted.

I considered also asserting that pref_update_interval is gone after the removal commit. That would only test SharedPreferences itself, not the screen, so I leave that part alone. I also considered giving "e" an unknown key. The screen's behaviour for that case is not something these lines show, so pinning it would be guessing.

Comments have to follow. The file header says the screen must change the summary after the grant. It now also has to mention changing it back once the permission is taken away, and it must mention the second test that opens the screen without the extra. The class comment describes the screen as opened on one preference. That is no longer the whole story, so it should also mention the plain opening. No production code changes, and no existing assertion is loosened. Every earlier check runs in the same order with the same expected values, and the new checks come after the point each one extends.

@@ -2,12 +2,15 @@
  * Opens MyPreferenceActivity with extra "e" naming pref_coupon_offset and checks that the dialog
  * for that preference appears by itself, showing 0 and the offset hint. The same screen then must
  * change the notification-permission summary after the permission is granted and the activity
- * pauses and resumes. Finally a setting is written and removed while the screen is in front; the
- * test passes if those commits raise no exception.
+ * pauses and resumes, and change it back once the permission is taken away again and the activity
+ * pauses and resumes once more. Finally a setting is written and removed while the screen is in
+ * front; the test passes if those commits raise no exception. A second test opens the screen
+ * without the extra and checks that no preference dialog appears on its own there.
  */
 package com.lorrator.miomix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings screen opened on one preference, as the main screen does for the coupon offset. */
+/**
+ * The settings screen opened on one preference, as the main screen does for the coupon offset,
+ * and opened plainly without naming any preference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPreferenceActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +68,12 @@
         controller.pause().resume();
         assertEquals(app.getString(R.string.pref_notification_permission_granted),
                 fragment.findPreference("pref_notification_permission").getSummary());
+        // Taking the permission away again must bring the old summary back after the next pause
+        // and resume cycle, so a summary stuck at granted does not pass.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.pref_notification_permission_not_granted),
+                fragment.findPreference("pref_notification_permission").getSummary());
 
         // a setting removed while the screen is in front
         SharedPreferences shared = fragment.getPreferenceScreen().getSharedPreferences();
@@ -70,4 +82,21 @@
         shared.edit().putString("pref_update_interval", "15").commit();
         shared.edit().remove("pref_update_interval").commit();
     }
+
+    @Test
+    public void noExtraOpensNoDialog() {
+        Intent intent = new Intent(app, MyPreferenceActivity.class);
+        ActivityController<MyPreferenceActivity> controller = Robolectric.buildActivity(MyPreferenceActivity.class, intent).setup();
+        // Idling gives any dialog transaction the same chance to run as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
+        MyPreferenceActivity activity = controller.get();
+
+        // Without the extra the screen only lists the preferences; no dialog is shown by itself.
+        assertNull(activity.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG"));
+        // The list itself is there, showing the summary for the permission not yet granted.
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(1);
+        assertEquals(app.getString(R.string.pref_notification_permission_not_granted),
+                fragment.findPreference("pref_notification_permission").getSummary());
+    }
 }
